The settings tests check a password change and a logout only in part. The stored password is read once after three rejected attempts, so a failure does not say which attempt altered it. Nothing shows that a changed password really replaces the old one, or that the parent stays signed in through a rejection or a change. The logout test checks only that nobody is signed in afterwards, not that somebody was before. Please make these tests verify the screen, the stored password and the session at each step, and keep every existing check.

The password test submits the form four times: a mismatch, an unchanged password, a wrong current password and finally a valid change. Each of the three rejections is followed by a check of the `error` text, but `backend.password()` is read only after the third one. The screen is therefore checked at every step, while the backend is checked once for three different attempts.

The cost of that shows in a concrete case. Suppose the app displays "The passwords do not match" for `"Parent123", "Secret1", "Secret2"` but still sends the request, so the backend stores Secret1. The present lines accept the first message and go on to the next two submissions. The failure, Parent123 expected and Secret1 found, can only surface at the single comparison after the wrong current password, and it does not say which submission did the damage. If the stored password is compared after every refusal, the same fault fails directly after the mismatch.

The test also ends as soon as the first change succeeds. It finds the logout row and sees Secret1 in the account row, which proves the write but not its effect. An app that keeps validating against a remembered Parent123 would satisfy every present assertion. The useful question is what happens when the form is opened a second time, and nothing in this test asks it.

I want a second test that makes the change and then opens the form again. With Secret1 stored, submitting Parent123 as the current password and Secret2 twice as the new one must give "The current password is wrong" and leave Secret1 in place. Submitting Secret1 in all three fields must give "The new password must differ from the current one". Submitting Secret1 with Secret2 twice must be accepted and leave Secret2 stored. Together these three submissions show that both the server's comparison and the form's own rule follow the new password.

The order of those submissions matters. I do not know whether the form clears its error text when a new submission starts, so two consecutive refusals with the same message could hide a stale one. Each refusal in the new sequence expects a different message from the one before it, as the existing sequence already does. The error check therefore cannot be satisfied by text left over from the previous attempt.

The session is the other gap. Neither the rejections nor the successful change look at `ParentController.isAuthenticated()`, although a refused password or a replaced one is a likely place for an app to drop its session by mistake. The logout row after the change suggests that the parent is still signed in, but it is only a row on a screen. Asking the controller directly costs one line per outcome, and the logout test already relies on the same call.

The logout test has the opposite weakness: it asserts only that `isAuthenticated()` is false at the end. If that function always returned false, the assertion would still pass, and only the `signInTab` lookup would carry the test. Asserting true before the tap turns the final check into an observed transition. I also want the stored password compared with Parent123 after the tap, because logging out should end the session and leave the account's password alone.

The general settings test is the natural place to record the starting condition as well. It opens the screen and finds the three entries, and one of them only makes sense for a signed-in parent. Asserting the session there means that a broken setup is reported by the simplest test too, and not only by the longer ones that depend on it.

For the structure, the local `passwords` function is the obstacle, because it lives inside one test and other tests cannot call it. I would move its body into an extension on `Device`, next to the existing private helpers, and keep the same three field names, the Done tap and the 1500 ms wait. Beside it go two assertion helpers, one for a refusal and one for an accepted change. Copying the local function into each new test would be shorter to begin with, but the three-part outcome check would then be repeated at every submission, and one part could easily be forgotten.

I considered giving each of the three rejections its own test with a fresh device. That would isolate failures, but it would lose something the present sequence does prove: that a form which has just refused three attempts still accepts a correct one. Checking the full outcome after each step gives nearly the same precision without losing that recovery path. The original order of mismatch, unchanged, wrong and valid therefore stays, with the same inputs and the same expected messages.

One more case combines the two subjects: change the password to Secret1, then log out. It should end on the sign-in screen with `isAuthenticated()` false and Secret1 still stored. This catches a session that looks alive after the change but can no longer be ended, as well as a logout that writes an older account copy back. I do not extend it to signing in again with Secret1, because that would need the field names of the sign-in form, and guessing them would make the test fragile.

A few assumptions still have to be checked by running the tests. Opening the form a second time assumes that nothing covers the settings screen after a successful change, which the logout row lookup makes likely but does not prove. Secret2 has the same shape as Secret1, so any password rule that admits one should probably admit the other. I also expect `isAuthenticated()` to be true as soon as the settings screen is open, since the tests reach it as a signed-in parent. If one of these fails, it deserves a look at the app before the test is adjusted. The file's opening comment should also mention the session, because the password tests now check it alongside the backend.

@@ -3,7 +3,8 @@
  * checking both what the screen shows and what the backend stores. Each test opens its screen with
  * the `menu` helper, which dismisses the first dialog, opens the menu and taps an item. Password
  * changes, logout and the refused licence upgrade are checked against the backend's accounts
- * table, the controllers and the app's global state.
+ * table, the controllers and the app's global state. Every submission of the password form is
+ * checked for its effect on the screen, the stored password and the parent's session.
  */
 package com.obtavan.netnanny.screens.generalsettings
 
@@ -40,40 +41,87 @@
      * Reads the password stored on the first account row.
      */
     private fun FakeBackend.password() = stored("accounts")[0]["password"].asString
+    /**
+     * Fills all three fields, submits, and waits 1500 ms for the server round trip.
+     */
+    private fun Device.submitPasswords(current: String, new: String, repeat: String) {
+        type("currentPassword", current); type("newPassword", new); type("repeatPassword", repeat)
+        tap("Done"); settle(1500)
+    }
+    /**
+     * Expects a refused submission: the form shows the message, the backend still stores the
+     * given password and the parent stays signed in.
+     */
+    private fun Device.assertRefused(message: String, stored: String, backend: FakeBackend) {
+        assertEquals(message, text("error"))
+        assertEquals(stored, backend.password())
+        assertTrue(ParentController.isAuthenticated())
+    }
+    /**
+     * Expects a successful change: finding the logout row shows the screen is back on settings,
+     * the backend stores the new password and the parent stays signed in.
+     */
+    private fun Device.assertAccepted(stored: String, backend: FakeBackend) {
+        find("logout")
+        assertEquals(stored, backend.password())
+        assertTrue(ParentController.isAuthenticated())
+    }
 
     @Test fun generalSettings() = phone { d, _ ->
         d.menu("General settings")
         // `find` fails when the text is missing, so these calls assert that all three entries
         // exist.
         d.find("Subscription"); d.find("Change password"); d.find("Log out")
+        // The password and logout tests start from this signed-in state.
+        assertTrue(ParentController.isAuthenticated())
     }
 
     @Test fun changePasswordChecksThenChanges() = phone { d, backend ->
         d.menu("General settings"); d.tap("changePassword")
-        // Fills all three fields, submits, and waits 1500 ms for the server round trip.
-        fun passwords(current: String, new: String, repeat: String) {
-            d.type("currentPassword", current); d.type("newPassword", new); d.type("repeatPassword", repeat)
-            d.tap("Done"); d.settle(1500)
-        }
         // A mismatch, an unchanged password and a wrong current password are rejected in turn, and
         // the stored password stays the original.
-        passwords("Parent123", "Secret1", "Secret2")
-        assertEquals("The passwords do not match", d.text("error"))
-        passwords("Parent123", "Parent123", "Parent123")
-        assertEquals("The new password must differ from the current one", d.text("error"))
-        passwords("Wrong12", "Secret1", "Secret1")
-        assertEquals("The current password is wrong", d.text("error"))
-        assertEquals("Parent123", backend.password())
-        passwords("Parent123", "Secret1", "Secret1")
-        // Finding the logout row shows the screen is back on settings after the successful change.
-        d.find("logout")
-        assertEquals("Secret1", backend.password())
+        d.submitPasswords("Parent123", "Secret1", "Secret2")
+        d.assertRefused("The passwords do not match", "Parent123", backend)
+        d.submitPasswords("Parent123", "Parent123", "Parent123")
+        d.assertRefused("The new password must differ from the current one", "Parent123", backend)
+        d.submitPasswords("Wrong12", "Secret1", "Secret1")
+        d.assertRefused("The current password is wrong", "Parent123", backend)
+        d.submitPasswords("Parent123", "Secret1", "Secret1")
+        d.assertAccepted("Secret1", backend)
     }
 
-    @Test fun logOutLeadsToSignIn() = phone { d, _ ->
-        d.menu("General settings"); d.tap("logout"); d.settle(1500)
+    @Test fun changedPasswordReplacesTheOldOne() = phone { d, backend ->
+        d.menu("General settings"); d.tap("changePassword")
+        d.submitPasswords("Parent123", "Secret1", "Secret1")
+        d.assertAccepted("Secret1", backend)
+        // On the second visit the form must judge every entry by the new password.
+        d.tap("changePassword")
+        d.submitPasswords("Parent123", "Secret2", "Secret2")
+        d.assertRefused("The current password is wrong", "Secret1", backend)
+        d.submitPasswords("Secret1", "Secret1", "Secret1")
+        d.assertRefused("The new password must differ from the current one", "Secret1", backend)
+        d.submitPasswords("Secret1", "Secret2", "Secret2")
+        d.assertAccepted("Secret2", backend)
+    }
+
+    @Test fun logOutLeadsToSignIn() = phone { d, backend ->
+        d.menu("General settings")
+        assertTrue(ParentController.isAuthenticated())
+        d.tap("logout"); d.settle(1500)
+        // Logging out ends the session and leaves the stored password alone.
+        assertEquals("Parent123", backend.password())
         d.find("signInTab")
         assertFalse(ParentController.isAuthenticated())
+    }
+
+    @Test fun logOutKeepsTheChangedPassword() = phone { d, backend ->
+        d.menu("General settings"); d.tap("changePassword")
+        d.submitPasswords("Parent123", "Secret1", "Secret1")
+        d.assertAccepted("Secret1", backend)
+        d.tap("logout"); d.settle(1500)
+        d.find("signInTab")
+        assertFalse(ParentController.isAuthenticated())
+        assertEquals("Secret1", backend.password())
     }
 
     @Test fun subscribingFindsNoStoreAndTheServerRefusesUpgrades() = phone { d, backend ->
